The question shown before an account is deleted does not survive the settings screen being recreated. If the device is rotated, or the system rebuilds the screen in some other way, while the question is open, it disappears without an answer and the user has to find the row and tap it again. It can also outlive the screen that asked it, because nothing ties the two together. The question should stay open across recreation, go away with its screen, and still delete the account only after an explicit confirmation. Its texts and buttons should stay as they are.

Today the click on `deleteAccountLayout.root` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a plain window attached to the activity behind `requireContext()`, so its lifetime follows neither the fragment nor the fragment's view.

The cause of the loss is that a plain dialog has no saved state that anyone restores. When the activity is recreated, its window is torn down together with the dialog's window, which Android logs as a leaked window if the dialog is still showing. The new fragment instance runs `onViewCreated` again, but that only sets up the toolbar and version text, wires listeners and observers, and requests the profile. Nothing there remembers that a question was open.

The opposite case follows from the same cause. If the screen's view goes away while the activity stays, for example because something else navigates, the dialog can remain on top of the next screen. Its positive button still holds a lambda that calls `viewModel.deleteProfile()` on the fragment that opened it. For an action as serious as deleting an account, I want the question to exist only while its own screen does.

The standard tool for this is a `DialogFragment` shown through `childFragmentManager`. The fragment manager saves it with the parent's state, creates it again after recreation and calls `onCreateDialog` to rebuild the window. It also takes the window down when the parent's view is destroyed. Both problems are then solved by ownership, and I need no flags of my own.

One alternative is to keep the dialog in a field, dismiss it in `onDestroyView` and save a boolean so that it can be shown again. That works, but the boolean has to be cleared for the cancel button, the back button and a tap outside the dialog, and forgetting any of them brings back a question the user has already closed. `DialogFragment` does this bookkeeping already, so I prefer it.

Another alternative is suggested by the units dialog, which returns its pick through this screen's back stack entry under `KEY_RESULT`. Following it would mean a new navigation destination, so a resource outside this class would have to change for a yes-or-no question. It would also mean clearing the stored value after reading it, as `initObservers` does for the unit. A fragment result is consumed when it is delivered, so it fits a one-time answer better.

The dialog must not hold a callback lambda, because a recreated fragment is built through its no-argument constructor and the lambda would be lost. Instead, the positive button calls `parentFragmentManager.setFragmentResult` with `REQUEST_KEY` and an empty bundle. For a child fragment, that manager is the screen's `childFragmentManager`, so the answer stays inside this screen. The negative button keeps its null listener and reports nothing, which means that the arrival of a result is itself the confirmation.

The screen registers its listener in `initDeleteConfirmation`, which `onViewCreated` calls each time a view is created, with `viewLifecycleOwner` as the owner. A dialog restored after rotation therefore finds the new screen instance listening, and `viewModel.deleteProfile()` runs on the current view model. If the result is set before the view is started, the fragment manager holds it until the listener reaches that state. The old listener is removed when its view is destroyed, so two listeners never answer the same confirmation.

Take a rotation with the question open as the first example. With the present code, the title from `R.string.preference_delete_account` is on screen before the rotation, and only the settings rows are there afterwards. With the new code, the child fragment under `TAG` is saved and restored, `onCreateDialog` runs again, and the same title, message and two buttons appear. Pressing the positive button then calls `deleteProfile()` once.

As the second example, the user presses cancel and then rotates. The negative button closes the dialog, and `DialogFragment` reacts to the dismissal by removing itself from the manager. After the rotation there is nothing to restore, so the question stays closed and no result is ever set. The present code also ends with no dialog here, so this case looks the same to the user.

Showing a fragment brings one restriction that the plain dialog does not have: a commit after the state has been saved throws an `IllegalStateException`. A click could in principle arrive that late, so `showDeleteConfirmation` returns early when `isStateSaved` is true. Ignoring such a tap is harmless, since the screen is already on its way out. The method also returns when a fragment with the same tag is present, and I use `showNow` so that this check sees a dialog opened by an earlier tap without waiting for a pending transaction.

The dialog class has to be a public nested class, because the fragment manager refuses fragment classes that it cannot instantiate again by name. It needs no injection: it reads only string resources and its parent manager. The Dagger component and the generated members injector know only `PreferenceProfileFragment`, whose name, constructor and injected field do not change, so they keep compiling and working as they do now. The fragment result API needs Fragment 1.3 or newer, which the project probably has given its use of `flowWithLifecycle`, but the resolved version is worth checking.

Everything the user reads stays the same, because the builder calls for title, message and buttons move over with the same resource ids. The dialog can still be closed with the back button or a tap outside, since `DialogFragment` is cancelable by default. I leave `logoutButton` alone: it logs out without asking, and whether it should ask is a separate product decision. The file's opening comment gains a short description of the new path, next to its explanation of how the units dialog answers.

A test should open the question, recreate the screen and check that the dialog is still showing, then press the positive button and expect exactly one `deleteProfile()` call. A second should press cancel, recreate, and expect neither a dialog nor a call. A third should remove the screen while the question is open and check that the dialog goes with it. Finally, calling the row's click twice in quick succession should leave a single dialog under `TAG`.

@@ -6,14 +6,19 @@
  * the last rendered unit, and the units row passes it on so the dialog opens with that choice
  * checked. The units dialog returns its pick as a constant name under KEY_RESULT in this screen's
  * back stack entry, and initObservers reads it, clears it and forwards it to setMetricMeasure.
+ * The question before deleting the account is a child dialog fragment, so it is restored together
+ * with this screen and removed together with it. It reports only a confirmation, as a fragment
+ * result, and initDeleteConfirmation turns that result into deleteProfile.
  */
 package com.draverix.app.screens.main.profile.preference
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -74,6 +79,7 @@
 
         initView()
         initObservers()
+        initDeleteConfirmation()
         // Called on every view creation, so each recreated view asks for the profile again.
         viewModel.getProfile()
     }
@@ -122,16 +128,9 @@
         serviceSupportLayout.root.clickDebounce { navigator?.navigateSafe(R.id.feedbackProfileScreen) }
 
         logoutButton.clickDebounce { viewModel.logoutProfile() }
-        // Deletion needs the dialog's positive button. The negative button has no listener and
-        // only dismisses, so deleteProfile never runs from it.
-        deleteAccountLayout.root.clickDebounce {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.preference_delete_account)
-                .setMessage(R.string.preference_delete_account_message)
-                .setNegativeButton(R.string.str_cancel, null)
-                .setPositiveButton(R.string.preference_delete_account) { _, _ -> viewModel.deleteProfile() }
-                .show()
-        }
+        // The row only opens the question. deleteProfile runs from initDeleteConfirmation, after
+        // the dialog has reported its positive button.
+        deleteAccountLayout.root.clickDebounce { showDeleteConfirmation() }
     }
 
     /**
@@ -215,6 +214,60 @@
      */
     private fun getDrawable(id: Int) = AppCompatResources.getDrawable(requireContext(), id)
 
+    /**
+     * Registered for each view, so a dialog restored after a recreation reports to the screen
+     * instance that is alive now. The result carries no data: it is only set on confirmation.
+     */
+    private fun initDeleteConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            DeleteAccountDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> viewModel.deleteProfile() }
+    }
+
+    /**
+     * Opens the question unless it is already open.
+     */
+    private fun showDeleteConfirmation() {
+        // A fragment cannot be committed after the state is saved. The screen is leaving then, so
+        // the click is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DeleteAccountDialogFragment.TAG) != null) return
+        // showNow adds the dialog at once, so the check above sees it on the very next click.
+        DeleteAccountDialogFragment().showNow(childFragmentManager, DeleteAccountDialogFragment.TAG)
+    }
+
+    /**
+     * Asks whether the account should really be deleted. It must stay public with an empty
+     * constructor, because the fragment manager creates it again when it restores the screen. For
+     * the same reason it takes no callback and answers through a fragment result.
+     */
+    class DeleteAccountDialogFragment : DialogFragment() {
+
+        /**
+         * Also called after a recreation, which is what brings an open question back.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.preference_delete_account)
+                .setMessage(R.string.preference_delete_account_message)
+                // No listener: cancelling only dismisses and reports nothing.
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.preference_delete_account) { _, _ ->
+                    // The parent manager is the childFragmentManager of the settings screen.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                }
+                .create()
+
+        companion object {
+            // Identifies the dialog in the settings screen's child fragment manager.
+            const val TAG = "DeleteAccountDialogFragment"
+
+            // Key of the fragment result that is set when the user confirms.
+            const val REQUEST_KEY = "delete_account_confirmed"
+        }
+    }
+
     companion object {
         // Opacity of an off channel; setState uses 1 for every other state.
         private const val OFF_ALPHA = 0.3F
